In updateView, labor levels 1, 2 and 3 each spell out the visibility of all three parts and the nickname handling. A slip in one copy would leave two parts showing together. State that rule once, with every level displaying what it does today.

Each of the three cases does the same job: make one part VISIBLE, set the other two to GONE, and write the nickname, passed through FormatUtil.subString with 4, into the title of the visible part. Only the part and its title differ, yet the code repeats nine visibility calls and three identical text expressions. The rule that exactly one part shows is stated only in comments, never in the code itself. In the code it has to be read out of the pattern, and altering the nickname length means touching three places.

I want a private helper, showPart, that takes the part to show, its title view and the response. It compares each of the three layouts with the requested part and picks VISIBLE or GONE, then sets the title. I keep the switch, because it pairs each level with its views and also handles levels outside 1 to 3. Arrays indexed by level would need their own bounds check for those levels and would hide the pairing. I pass the SpoofDayResponse itself, so the nickname is still read after the visibilities are set, as it is now.

For level 2, the present lines set layout_part1 to GONE, layout_part2 to VISIBLE and layout_part3 to GONE, then fill tv_title21. With the helper, part is layout_part2, so the three comparisons give false, true, false, and the same visibilities and title text follow in the same order. For level 5 no case matches, so showPart is never called and the parts keep the visibility they had, as the comment there says.

Nothing changes for callers, since the helper is private and updateView keeps its signature. A test should go through levels 1, 2 and 3 on one instance, checking each time that only the matching part is visible and its title holds the shortened nickname. A call with level 5 afterwards should leave part 3 showing.

@@ -91,22 +91,13 @@
         }else{
             switch (spoofDay.getLaborLevel()){
                 case 1://标签1
-                    layout_part1.setVisibility(VISIBLE);
-                    layout_part2.setVisibility(GONE);
-                    layout_part3.setVisibility(GONE);
-                    tv_title11.setText(FormatUtil.subString(spoofDay.getNickName(),4));
+                    showPart(layout_part1, tv_title11, spoofDay);
                     break;
                 case 2://标签2
-                    layout_part1.setVisibility(GONE);
-                    layout_part2.setVisibility(VISIBLE);
-                    layout_part3.setVisibility(GONE);
-                    tv_title21.setText(FormatUtil.subString(spoofDay.getNickName(),4));
+                    showPart(layout_part2, tv_title21, spoofDay);
                     break;
                 case 3://标签3
-                    layout_part1.setVisibility(GONE);
-                    layout_part2.setVisibility(GONE);
-                    layout_part3.setVisibility(VISIBLE);
-                    tv_title31.setText(FormatUtil.subString(spoofDay.getNickName(),4));
+                    showPart(layout_part3, tv_title31, spoofDay);
                     break;
                 // Any other level, for example 5, makes the view visible without animating. The
                 // parts keep whatever visibility the last call gave them, and 6000 is still
@@ -127,6 +118,14 @@
         }
     }
 
+    /** Shows only the given part and puts the shortened nickname into its title. */
+    private void showPart(View part, TextView title, SpoofDayResponse spoofDay) {
+        layout_part1.setVisibility(part == layout_part1 ? VISIBLE : GONE);
+        layout_part2.setVisibility(part == layout_part2 ? VISIBLE : GONE);
+        layout_part3.setVisibility(part == layout_part3 ? VISIBLE : GONE);
+        title.setText(FormatUtil.subString(spoofDay.getNickName(),4));
+    }
+
     /**
      * Cancels and clears the view Animation of this layout. Any exception thrown along the way is
      * caught and ignored, so callers need no guard.
